When a push request is sent over HTTP, the dispatch callback does not reliably learn the outcome. A non-200 answer is only logged and never reported as a failure. A response of unknown length, such as a chunked body, is drained without any callback at all. An exception thrown by the success callback also triggers the failure callback, so one request can be reported both ways. The goal is exactly one outcome per request: success on 200 and failure on any other status or error. The response stream should be released even when decoding fails.

Right now sendHttpPost calls the StatDispatchCallback from inside its big try block, in two separate places. In the zero-length branch and in the positive-length branch, `cb.onDispatchSuccess()` fires when the status is `HttpStatus.SC_OK`. Any other status goes to `Logger.error("Server response error code:" ...)` and nothing is reported. `onDispatchFailure` is only reached from the catch, so it fires only when something throws. The method's own javadoc states this openly. For a caller that counts failed dispatches, though, a server answering 500 counts as neither a success nor a failure.

The last branch is worse. When `getContentLength()` is negative, which is what the client returns for a chunked or otherwise undeclared body, the code only calls `EntityUtils.toString(httpEntity)`. It does not look at the status and calls no callback. So a 200 sent with chunked encoding is silently dropped as far as statistics go, and so is a 503.

A second gap comes from the callback sitting inside the try. If `onDispatchSuccess` throws, the catch logs the exception and then calls `onDispatchFailure`, so the same request is reported both ways. The same happens if `inputStream.close()` throws after success has already been reported. That close call also sits at the end of the positive branch. If `readFully`, the gzip decoding or the RC4 step throws, the stream is never closed. Since this is a keep-alive client, an unreleased entity can hold the pooled connection.

There is also a smaller hole. `res.getEntity()` can be null for responses that carry no body. The code then dereferences `httpEntity.getContentLength()` and ends in the catch as a failure, even when the status was 200.

My plan is to decide the outcome first and report it once. I keep a local `success` flag that starts false. It becomes true only where a 200 response has been fully read, or read and decoded. After the try/catch/finally there is a single block that calls either `onDispatchSuccess` or `onDispatchFailure` when `cb` is non-null. That block is wrapped in its own catch that only logs, so a callback that throws can no longer flip a success into a failure. The catch of the main try also sets `success = false`. Nothing after the assignment can throw inside the try today, but being explicit means a later reordering cannot report a half-handled request as a success.

I considered adding `onDispatchFailure()` calls next to each existing `Logger.error` and leaving the rest alone. That would still leave two callbacks possible when the success callback throws, and three branches each carrying their own reporting. One flag plus one reporting site is simpler to reason about and matches the comment in doWrite that sendHttpPost catches its own errors.

For the unknown-length case I fold it into the branch that already reads and decodes a body, instead of giving it its own copy of the Content-Encoding chain. The branch becomes a plain `else`. Inside it, a declared positive length is read with `readFully` into a buffer sized from `contentLength`, exactly as now. A negative length is read with `EntityUtils.toByteArray`, which EntityUtils already provides and which reads until the stream ends. If that returns null, an empty array is used. The decoding chain and the status check then run unchanged for both cases. An unknown-length error body therefore also gets its text logged next to the status code.

The input stream moves to a variable declared before the try so the finally can close it. The close gets its own small catch that logs, because a failure to close must not mask the real outcome or throw out of finally. The proxy parameter removal stays in the same finally, unchanged.

Two guards come with this. The first is a null entity. `contentLength` becomes 0 when `httpEntity` is null, and the zero branch drains only when there is an entity, so a bodiless 200 counts as a success. The second is the decoding chain, which now runs only when `data.length > 0`. An empty chunked body with a gzip header would otherwise be handed to the gzip decoder and probably throw. The encoding chain also gains a final else that logs the header value when it matches none of the four recognised forms. Today a value such as "gzip, rc4" with a space is silently passed through undecoded, and then only unreadable bytes appear in the error log. The data is still left as received, so the existing comment about that stays true.

Several comments become false with this and have to be mended. These are the class header, which says only a 200 is reported; the javadoc on sendHttpPost, which says failure fires only on exceptions; and the comment before the zero-length branch, which says a negative length is drained with no callback. The texts of the existing log lines stay as they are.

Some examples make the difference concrete. Take a 500 response with Content-Length 0. Today it logs "Server response error code:500" and calls nothing; afterwards it logs the same line and calls `onDispatchFailure` once. Take a 200 response sent chunked, where `getContentLength()` returns -1. Today it is drained with no callback; afterwards the body is read whole, decoded if it has an encoding header, and `onDispatchSuccess` fires once. Now a 200 with Content-Length 12 whose callback throws from `onDispatchSuccess`. Today the exception is logged and `onDispatchFailure` is called too; afterwards the exception is logged and nothing else is called.

The one caller in this class, doWrite, passes a null callback, so for it only the logging and the stream release differ. Any code passing a real StatDispatchCallback will now see failures for non-200 answers and outcomes for chunked answers. That change is intended, and the note should say so. A test should check several things: exactly one callback for a 200 with zero, positive and unknown length; a failure callback for a non-200 status in each of those three cases; one failure when the gzip step throws, with the stream closed afterwards; and no failure call when `onDispatchSuccess` itself throws.

@@ -3,7 +3,8 @@
  * object. Callers use write, which moves the work onto the connection's handler thread. There
  * doWrite posts each buffer in turn through sendHttpPost. The response body is read whole and
  * undone according to its Content-Encoding (gzip, RC4, or both in either order). A 200 status is
- * reported to an optional StatDispatchCallback. connect and enableWriting only call back to the
+ * reported to an optional StatDispatchCallback as a success, and any other status or error as a
+ * failure, exactly once per request. connect and enableWriting only call back to the
  * manager given at creation, and a configured HTTP proxy is set on the shared client for one
  * request at a time.
  */
@@ -93,8 +94,10 @@
 
 	/**
 	 * Posts the buffer's whole backing array, not just position to limit, so the buffer must be
-	 * array-backed. onDispatchSuccess fires only on status 200 and onDispatchFailure only when
-	 * something throws; other statuses are just logged.
+	 * array-backed. Exactly one callback fires per request: onDispatchSuccess on status 200 and
+	 * onDispatchFailure on any other status or when sending, reading or decoding throws. The
+	 * callback runs after the response is finished with, so an exception thrown by the callback
+	 * itself is logged and does not turn a success into a failure.
 	 */
 	void sendHttpPost(ByteBuffer byteBuffer, StatDispatchCallback cb) {
 		try {
@@ -107,6 +110,8 @@
 
 		HttpPost post = new HttpPost("http://service.xg.qq.com:80");
 		boolean needRemoveParam = false;
+		boolean success = false;
+		InputStream inputStream = null;
 
 		try {
 			post.addHeader(HEADER_ACCEPT_ENCODING, "gzip");
@@ -133,34 +138,43 @@
 
 			int returnStatusCode = res.getStatusLine().getStatusCode();
 
-			long contentLength = httpEntity.getContentLength();
+			long contentLength = httpEntity != null ? httpEntity.getContentLength() : 0;
 			Logger.i("recv response status code:" + returnStatusCode + ", content length:" + contentLength);
 
 			// The body is consumed even when empty so the kept-alive connection can be reused. A
-			// negative length (unknown, e.g. chunked) is drained in the last branch with no
-			// callback.
+			// response without an entity counts as empty. A negative length (unknown, e.g.
+			// chunked) is read until the stream ends and then handled like a declared length.
 			if (contentLength == 0) {
-				EntityUtils.toString(httpEntity);
+				if (httpEntity != null) {
+					EntityUtils.toString(httpEntity);
+				}
 
 				if (returnStatusCode == HttpStatus.SC_OK) {
-					if (cb != null) {
-						cb.onDispatchSuccess();
-					}
+					success = true;
 				} else {
 					Logger.error("Server response error code:" + returnStatusCode);
 				}
 			}
 
-			else if (contentLength > 0) {
-				InputStream inputStream = httpEntity.getContent();
-				DataInputStream dis = new DataInputStream(inputStream);
-				// Sized from the declared length; readFully throws if the stream ends early, which
-				// lands in the catch below as a failure.
-				byte[] data = new byte[(int) httpEntity.getContentLength()];
-				dis.readFully(data);
+			else {
+				byte[] data;
+				if (contentLength > 0) {
+					inputStream = httpEntity.getContent();
+					DataInputStream dis = new DataInputStream(inputStream);
+					// Sized from the declared length; readFully throws if the stream ends early,
+					// which lands in the catch below as a failure.
+					data = new byte[(int) contentLength];
+					dis.readFully(data);
+				} else {
+					data = EntityUtils.toByteArray(httpEntity);
+					if (data == null) {
+						data = new byte[0];
+					}
+				}
 
 				Header contentEncoding = res.getFirstHeader(HEADER_CONTENT_ENCODING);
-				if (contentEncoding != null) {
+				// An empty body has nothing to decode.
+				if (contentEncoding != null && data.length > 0) {
 					// Matched as exact strings ignoring case: "gzip,rc4" decompresses then
 					// decrypts, "rc4,gzip" the reverse, and any other value, e.g. "gzip, rc4" with
 					// a space, leaves data as received.
@@ -179,34 +193,49 @@
 					} else if (contentEncoding.getValue().equalsIgnoreCase("rc4")) {
 						data = decryptRc4.decrypt(data);
 
+					} else {
+						Logger.error("Unrecognized Content-Encoding \"" + contentEncoding.getValue() + "\", body left as received");
 					}
 
 				}
 
 				// The decoded body is used only for the error log; on 200 it is not passed on.
 				if (returnStatusCode == HttpStatus.SC_OK) {
-					if (cb != null) {
-						cb.onDispatchSuccess();
-					}
+					success = true;
 				} else {
 					Logger.error("Server response error code:" + returnStatusCode + ", error:" + new String(data, "UTF-8"));
 				}
-
-				inputStream.close();
-			} else {
-				EntityUtils.toString(httpEntity);
 			}
 
 		} catch (Throwable e) {
-			// Network, timeout and decoding errors all end up here.
+			// Network, timeout and decoding errors all end up here; the failure is reported once
+			// below.
 			Logger.e(e);
-
-			if (cb != null) {
-				cb.onDispatchFailure();
-			}
+			success = false;
 		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Throwable closeEx) {
+					Logger.e(closeEx);
+				}
+			}
 			if (needRemoveParam) {
 				client.getParams().removeParameter("http.route.default-proxy");
+			}
+		}
+
+		// Reported outside the try so an exception from the callback is not mistaken for a failed
+		// dispatch and cannot cause a second report.
+		if (cb != null) {
+			try {
+				if (success) {
+					cb.onDispatchSuccess();
+				} else {
+					cb.onDispatchFailure();
+				}
+			} catch (Throwable callbackEx) {
+				Logger.e(callbackEx);
 			}
 		}
 
